The merge methods behind getCombinedElements repeat themselves. The step that turns the gathered elements into the returned array, with null when nothing was gathered, is written out in full in three methods. The test for a subfile action element is spelled out twice in opposite forms, and the two subfile component types have separate but identical branches. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Callers must get the same elements, in the same order, and null in the same cases as today.

Three methods end in the same way. getComponentElementsArray, the table merge and the subfile merge each fill an ArrayList called al, return null if its size is 0, and otherwise allocate a ComponentElement array of that size, copy the list into it with toArray and return it. The text is identical in all three, down to the local name ce. Nothing about that step depends on which merge ran, so it is one rule written three times.

The rule matters because null is not an accident here. In getCombinedElements a merge that yields null lets the method go on to the next type check, and the comment above the table merge's ending says exactly that. If someone later made one of the three copies return an empty array instead, that merge would stop the fall-through while the others still allowed it. Having the null case in one place, with its reason written beside it, removes that risk.

The second repetition is the test for an action element. When the code decides whether a list holds only actions, it asks whether an item is neither a SubfileActionComponentElementV6 nor a SubfileActionComponentElement. When it later adds items to the base list, it asks whether an item is either of the two, in order to skip it. These are the same question, one negated and with the class names in the other order, and a reader has to work through both to see that they agree. A third action class would have to be added to both.

The third is in getCombinedElements. The branch for SubfileComponentV6 and the branch for SubfileComponent have the same body: call getCombinedSubfileElements and return the result if it is not null. I join them into one condition with both instanceof tests. I keep both tests because I don't want to rest on whether one class extends the other; that would have to be checked, and naming both is correct either way.

Joining those branches has one consequence to think through. A component that matches both types runs the subfile merge twice today whenever the first run gives null, and will run it once. The merge gives null only when al is empty at the end, and a merged list is always added to al when there is one, so null means no merged list was built. A second pass over the same screens would very probably find nothing either, so the result is the same: control moves on to the AbstractTableComponent check as before.

For the shared ending I add a private static method, toElementArray, which takes the list and returns either null or the filled array. For the action test I add a private static isSubfileAction. Its parameter is a plain Object, since instanceof needs nothing more specific. Neither method uses any state of the aggregate, so static is the honest form, and private keeps the public surface of the class as it is.

I considered going further and pulling the screen and element loops into something common, as the merges probably all walk the screens in a similar way. I decide against it. What each merge does with an element differs, and without generics or closures in this style of code the result would be a callback interface that is harder to read than the loops. The parts I share are the ones that are identical in meaning, not just in shape.

Take the table merge with al holding label, label2 and the merged table. Today the size is 3, so it skips the null return, allocates an array of length 3, copies and returns [label, label2, mergedTable]. With the shared method the size is again 3 and the same three references come back in the same order. For two screens with no elements, al has size 0, and the result is null both before and after.

For the action test, take an item that is a SubfileActionComponentElementV6. Today the first half of the negated condition is false, so allSubfileActions stays true; in the adding loop the second half of the or is true, so the item is skipped. With isSubfileAction the answer is true in both places, so the negated use leaves allSubfileActions alone and the other use reaches continue. An item of neither class gives false, which clears allSubfileActions in the first place and goes on to the SubfileHeaderComponentElementV6 check in the second, as now.

The page tags, the asynchronous page servlet and the spreadsheet servlet all use getCombinedElements, and its signature and results do not move, so nothing outside has to follow. A test should pin down that each of the three public merges returns null, not an empty array, for an aggregate without elements, and that a filled one keeps its order. It should also cover a list mixing both action classes, which must still count as an action list, and a component of each subfile type reaching the subfile merge.

@@ -102,13 +102,7 @@
         // Each branch returns only when its merge produced something; a null result falls through
         // to the next type check, so a component matching several types tries each merge in this
         // order.
-        if (component instanceof SubfileComponentV6) {
-            ce = getCombinedSubfileElements();
-            if (ce != null)
-                return ce;
-        }
-
-        if (component instanceof SubfileComponent) {
+        if (component instanceof SubfileComponentV6 || component instanceof SubfileComponent) {
             ce = getCombinedSubfileElements();
             if (ce != null)
                 return ce;
@@ -150,14 +144,20 @@
         }
     }
 
-    if (al.size() == 0) {
+    return toElementArray(al);
+  }
+
+  /**
+   * Turns the gathered elements into an array in list order. Returns null rather than an empty
+   * array when nothing was gathered, which lets getCombinedElements fall through to its next
+   * merge.
+   */
+  private static ComponentElement[] toElementArray(ArrayList elements) {
+    if (elements.size() == 0) {
         return null;
     }
 
-    ComponentElement[] ce = new ComponentElement[al.size()];
-    ce = (ComponentElement[]) al.toArray(ce);
-
-    return ce;
+    return (ComponentElement[]) elements.toArray(new ComponentElement[elements.size()]);
   }
 
   /**
@@ -290,14 +290,7 @@
         al.add(tce);
 
     // Null when no screen had any element, letting getCombinedElements try the next merge.
-    if (al.size() == 0) {
-        return null;
-    }
-
-    ComponentElement[] ce = new ComponentElement[al.size()];
-    ce = (ComponentElement[]) al.toArray(ce);
-
-    return ce;
+    return toElementArray(al);
   }
 
   /**
@@ -335,7 +328,7 @@
                     boolean allSubfileActions = true;
                     // Need to check each item in the list to make sure that it's a SubfileActionComponentElement
                     for (int d=0; d<currCel.getElementCount(); d++) {
-                        if (!(currCel.getElement(d) instanceof SubfileActionComponentElementV6) && !(currCel.getElement(d) instanceof SubfileActionComponentElement)) {
+                        if (!isSubfileAction(currCel.getElement(d))) {
                             allSubfileActions = false;
                             break;
                         }
@@ -371,7 +364,7 @@
                     // Adding all list items to the top list, except for the Marker (special case) and any action elements
                     for (int k=0; k<currCel.getElementCount(); k++) {
                         // Skipping action elements
-                        if (currCel.getElement(k) instanceof SubfileActionComponentElement || currCel.getElement(k) instanceof SubfileActionComponentElementV6) {
+                        if (isSubfileAction(currCel.getElement(k))) {
                             continue;
                         } else if (currCel.getElement(k) instanceof SubfileHeaderComponentElementV6) {
 
@@ -463,14 +456,15 @@
         al.add(newCel);
     }
 
-    if (al.size() == 0) {
-        return null;
-    }
-
-    ComponentElement[] ce = new ComponentElement[al.size()];
-    ce = (ComponentElement[]) al.toArray(ce);
-
-    return ce;
+    return toElementArray(al);
+  }
+
+  /**
+   * Tells whether a list item is a subfile action, in either of its two element classes.
+   */
+  private static boolean isSubfileAction(Object element) {
+    return element instanceof SubfileActionComponentElement
+        || element instanceof SubfileActionComponentElementV6;
   }
 
   public Component getComponent() {
